When GetKey cannot produce a signature, nothing shows up in the device log. If the app has no ErrorOccurred handler, the error text is dropped entirely. A "none" result also gives no hint of which package was checked. Failures and their causes should be visible in logcat, and GetKey's return values must stay exactly as they are.

Today GetKey builds a SignatureDigest on every call and returns whatever computeDigest gives back. Per the comments, that is colon-joined hex for a signed package, "none" when the package has no signatures, or an empty string after ErrorOccurred has fired. ErrorOccurred only hands the message to EventDispatcher.dispatchEvent and ignores whether any block handled it. A developer who never adds an ErrorOccurred handler gets back "" with no trace of why. The same is true for "none": nothing records which package name was looked up. On a device, logcat is the only place left to diagnose this, and the component writes nothing there.

I want the component to report for itself. ErrorOccurred should write the error text to the log with Log.e before dispatching. dispatchEvent returns whether a handler consumed the event, so I can keep that boolean and add a warning when nobody did. That makes the "silently dropped" case explicit. In GetKey I read context.getPackageName() once and log it at debug level before computing, then log the outcome. A "none" result and an empty result each get a warning that names the package. A real digest gets a debug line with only its length, which is 59 characters for a SHA-1, rather than the digest itself. That keeps the log readable without echoing the app's fingerprint on every call. I considered putting this logging inside SignatureDigest, since its catch block is where the error starts. But this class is the one that knows the handler outcome and the final return value, so logging here covers both paths. It also leaves the other class alone.

I need one new import, android.util.Log, and a LOG_TAG constant set to the component name so the lines are easy to filter. The ErrorOccurred comment gets a sentence saying the error is always logged as well. The GetKey comment about return values stays true, because the returned string is untouched. I also guard the empty check against null, so the logging itself can never throw where the old code would simply have returned.

Two examples. Suppose the package has no signatures. Today GetKey returns "none" and logs nothing. Afterwards it still returns "none", and logcat shows a debug line naming the package, followed by the warning "GetKey: package <name> has no signatures". Now suppose the digest throws with no ErrorOccurred block in the app. Today the message vanishes and "" comes back. Afterwards "" still comes back, and logcat holds the ErrorOccurred error line, the no-handler warning, and the empty-key warning for the package.

Existing callers are unaffected: the example screen prints the same key, and the tests asserting "" and "none" still pass unchanged. A useful extra test, probably through the shadow log under the test runner, would check that the empty-result path emits the error entry tagged with the component name. It would also check that a "none" result emits a warning containing the package name.

@@ -1,6 +1,7 @@
 package com.cynolia.GetSignature;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -30,22 +31,39 @@
         context = container.$context();
     }
     
+    private static final String LOG_TAG = "GetSignature";
+
     // Fired from SignatureDigest's catch block on the caller's thread, before GetKey returns "".
+    // The error is always written to the log as well, so it is not lost when no handler exists.
     @SimpleEvent
     public final void ErrorOccurred(String error) {
-        EventDispatcher.dispatchEvent(this, "ErrorOccurred",error);
+        Log.e(LOG_TAG, "ErrorOccurred: " + error);
+        boolean handled = EventDispatcher.dispatchEvent(this, "ErrorOccurred",error);
+        if (!handled) {
+            Log.w(LOG_TAG, "ErrorOccurred has no handler; the error above was not reported to the app");
+        }
     }
     
     @SimpleFunction
     public final String GetKey() {
         
+        String packageName = context.getPackageName();
+        Log.d(LOG_TAG, "GetKey: computing SHA1 signature digest for package " + packageName);
         // A new SignatureDigest is made on every call. It reports failures back through this
         // component's ErrorOccurred.
         SignatureDigest sig = new SignatureDigest(this);
         // Returns the SHA-1 of the first signing certificate as lowercase hex pairs joined by
         // colons: 20 bytes give 59 characters. It returns "none" when the package has no
         // signatures, and "" after ErrorOccurred has fired.
-        return sig.computeDigest(context,"SHA1");
+        String key = sig.computeDigest(context,"SHA1");
+        if ("none".equals(key)) {
+            Log.w(LOG_TAG, "GetKey: package " + packageName + " has no signatures");
+        } else if (key == null || key.isEmpty()) {
+            Log.w(LOG_TAG, "GetKey: digest failed for package " + packageName + ", returning empty key");
+        } else {
+            Log.d(LOG_TAG, "GetKey: " + key.length() + "-character digest for package " + packageName);
+        }
+        return key;
         
     }
 
